Naming a chip file type for display currently goes through one long switch that repeats the same resource lookup for every data group, COM and SOD. The pairing of each file type with its display name is buried in that control flow, so reading it, checking it against the constants, or adding a file type means copying another pair of case lines. I would like each type's name resource declared once, as plain data next to the constants. The observable results must not change: an empty string for a null context, the localised name for a known type, and the number as text for anything else.

Today getTranslation returns an empty string when the context is null and otherwise takes the Resources object and switches on the type. It has eighteen cases, and each one is the same statement, res.getString with a different R.string.RFID_DataFile_ id. A default branch returns String.valueOf(type). So the method is really a lookup from a constant to a resource id, plus one shared fetch and a fallback, written out as control flow.

That shape is the awkward part. The mapping I care about, which constant goes with which string, is spread across forty lines of case labels and return statements. The only thing that differs between branches is the id, but every branch repeats the getString call. The cases also do not follow the order of the constants: COM comes first, then DG1 through DG16, then SOD. That makes it harder to check that every constant is covered exactly once. Adding a file type means adding a case that looks like all the others, which is easy to get slightly wrong.

The clearer idiom is to keep the pairs as data. I want a table from file type to string resource id, filled once next to the constants, and a method body that looks up the id, falls back to the number when there is none, and fetches the string in a single place. For an int-to-int mapping on this platform, android.util.SparseIntArray is the usual choice. It avoids boxing and reads plainly as NAMES.put(DFT_PASSPORT_DG1, R.string.RFID_DataFile_DG1). I fill it in a static initializer in the order the constants are declared, so the table can be checked against them line by line.

I considered a plain int array indexed by type. The constants happen to run from 1 to 18, and RfidCore even computes file ids as 0x0100 + type, so the index arithmetic would work. But it ties the table to the numeric values, needs a dead slot at zero or an off-by-one adjustment, and needs an explicit bounds check before indexing. Keying by the constants themselves avoids all of that and keeps working if a future type is not contiguous. A HashMap<Integer, Integer> would also work, but it boxes every key and value for no benefit.

The fallback depends on how a missing key is detected. I call NAMES.get(type, 0) and treat 0 as no entry. Android never generates a resource id of 0, so no real mapping can collide with that sentinel. Any type outside the table, whether 0, 19, a negative value or something the native core invents later, returns String.valueOf(type) exactly as the default branch does now. The null-context check stays ahead of the lookup and is unchanged, and the Resources local stays, so the existing import is still used. The only new import is SparseIntArray.

Two examples with values. For type 2, the current switch reaches case DFT_PASSPORT_DG2 and returns res.getString(R.string.RFID_DataFile_DG2). With the table, NAMES.get(2, 0) yields R.string.RFID_DataFile_DG2, which is not 0, so the same getString call runs and returns the same text. For type 19, the switch falls to default and returns "19". With the table, NAMES.get(19, 0) yields 0, and the method returns "19". Type 17 still maps to the COM string and type 18 to the SOD string.

Nothing else has to change. The constants keep their names and values. Callers such as RfidFragment and the example code pass a context and an int and get the same strings back. The stub core only reads the constants. Those are compile-time constants and are inlined, so reading them probably never triggers the static initializer, and the SparseIntArray is built only once something calls getTranslation, which already needs an Android context. I should still check that no plain-JVM test touches the class in a way that forces initialization without the Android runtime.

A test should loop over every constant from DFT_PASSPORT_DG1 to DFT_PASSPORT_SOD and assert that getTranslation returns the matching string resource. That pins down that all eighteen pairs were carried over and that none were swapped, in particular COM at 17 and SOD at 18. It should also cover a null context returning "", and values such as 0, 19 and -1 returning their decimal text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.ralnevio.documentreader.api.R;
 
@@ -102,6 +103,32 @@
     public static final int DFT_PASSPORT_SOD = 18;
 
     /**
+     * The string resource naming each listed file type.
+     */
+    private static final SparseIntArray NAMES = new SparseIntArray();
+
+    static {
+        NAMES.put(DFT_PASSPORT_DG1, R.string.RFID_DataFile_DG1);
+        NAMES.put(DFT_PASSPORT_DG2, R.string.RFID_DataFile_DG2);
+        NAMES.put(DFT_PASSPORT_DG3, R.string.RFID_DataFile_DG3);
+        NAMES.put(DFT_PASSPORT_DG4, R.string.RFID_DataFile_DG4);
+        NAMES.put(DFT_PASSPORT_DG5, R.string.RFID_DataFile_DG5);
+        NAMES.put(DFT_PASSPORT_DG6, R.string.RFID_DataFile_DG6);
+        NAMES.put(DFT_PASSPORT_DG7, R.string.RFID_DataFile_DG7);
+        NAMES.put(DFT_PASSPORT_DG8, R.string.RFID_DataFile_DG8);
+        NAMES.put(DFT_PASSPORT_DG9, R.string.RFID_DataFile_DG9);
+        NAMES.put(DFT_PASSPORT_DG10, R.string.RFID_DataFile_DG10);
+        NAMES.put(DFT_PASSPORT_DG11, R.string.RFID_DataFile_DG11);
+        NAMES.put(DFT_PASSPORT_DG12, R.string.RFID_DataFile_DG12);
+        NAMES.put(DFT_PASSPORT_DG13, R.string.RFID_DataFile_DG13);
+        NAMES.put(DFT_PASSPORT_DG14, R.string.RFID_DataFile_DG14);
+        NAMES.put(DFT_PASSPORT_DG15, R.string.RFID_DataFile_DG15);
+        NAMES.put(DFT_PASSPORT_DG16, R.string.RFID_DataFile_DG16);
+        NAMES.put(DFT_PASSPORT_COM, R.string.RFID_DataFile_COM);
+        NAMES.put(DFT_PASSPORT_SOD, R.string.RFID_DataFile_SOD);
+    }
+
+    /**
      * Names a file type from the library's string resources: "" for a null context, the file's
      * name for a listed type, the type's decimal text for anything else.
      */
@@ -110,45 +137,9 @@
             return "";
 
         final Resources res = context.getResources();
-        switch (type) {
-            case DFT_PASSPORT_COM:
-                return res.getString(R.string.RFID_DataFile_COM);
-            case DFT_PASSPORT_DG1:
-                return res.getString(R.string.RFID_DataFile_DG1);
-            case DFT_PASSPORT_DG2:
-                return res.getString(R.string.RFID_DataFile_DG2);
-            case DFT_PASSPORT_DG3:
-                return res.getString(R.string.RFID_DataFile_DG3);
-            case DFT_PASSPORT_DG4:
-                return res.getString(R.string.RFID_DataFile_DG4);
-            case DFT_PASSPORT_DG5:
-                return res.getString(R.string.RFID_DataFile_DG5);
-            case DFT_PASSPORT_DG6:
-                return res.getString(R.string.RFID_DataFile_DG6);
-            case DFT_PASSPORT_DG7:
-                return res.getString(R.string.RFID_DataFile_DG7);
-            case DFT_PASSPORT_DG8:
-                return res.getString(R.string.RFID_DataFile_DG8);
-            case DFT_PASSPORT_DG9:
-                return res.getString(R.string.RFID_DataFile_DG9);
-            case DFT_PASSPORT_DG10:
-                return res.getString(R.string.RFID_DataFile_DG10);
-            case DFT_PASSPORT_DG11:
-                return res.getString(R.string.RFID_DataFile_DG11);
-            case DFT_PASSPORT_DG12:
-                return res.getString(R.string.RFID_DataFile_DG12);
-            case DFT_PASSPORT_DG13:
-                return res.getString(R.string.RFID_DataFile_DG13);
-            case DFT_PASSPORT_DG14:
-                return res.getString(R.string.RFID_DataFile_DG14);
-            case DFT_PASSPORT_DG15:
-                return res.getString(R.string.RFID_DataFile_DG15);
-            case DFT_PASSPORT_DG16:
-                return res.getString(R.string.RFID_DataFile_DG16);
-            case DFT_PASSPORT_SOD:
-                return res.getString(R.string.RFID_DataFile_SOD);
-            default:
-                return String.valueOf(type);
-        }
+        final int resId = NAMES.get(type, 0);
+        if (resId == 0)
+            return String.valueOf(type);
+        return res.getString(resId);
     }
 }
